When the map's UI type changes while the map itself stays still, dimension_image keeps the visibility and end margin of the previous type. For example, leaving NAVIGATION over a tilted map leaves the image hidden until the map next moves. A flat map that leaves ROUTE_DETAIL keeps an empty gap in the same way. The image should match the new UI type at once, using the map position that is already known. If no position has arrived yet, it should stay as it is, and updates driven by map movement should give the same results as today.

DimensionPresenter has two triggers: the map position and the UI type. The position observer calls updateDimension with the new position, which is enough to work out everything. The UI type observer calls updateDimension(null). With null, the function can only hide the image in NAVIGATION or ROUTE_OVERVIEW, because for every other type it reaches the null check and returns. The comment in the observer says so openly: pitch-based updates wait for the next map position.

That wait is the problem. The visibility depends on both the pitch and the type, and the end margin depends on the type and on side_image. A type change can therefore alter the correct result without any map movement. The position needed for the calculation has usually been delivered already, but the presenter throws it away after each call. The cause is a missing piece of state, not a wrong rule, so I want to keep the rules and give both triggers the same inputs.

I will keep the latest position in a private nullable property, lastPosition. The position observer stores the value and then runs the update, and the UI type observer simply runs the update. updateDimension no longer needs a parameter, so null stops meaning "the type changed" and only means that there is no position to work with. Since the function is private, nothing outside the class is affected. MapViewFragment only constructs the presenter with an activity, a lifecycle owner and the layout, and that constructor stays as it is.

I could instead read the current value from the mapPosition object of MapPositionViewModel when the type changes. That would avoid the property, but it relies on mapPosition exposing a current value, and this class only ever observes it. Storing what the observer receives depends on nothing new. It also means that a type change works from the position that the image was last updated with.

The place of the property matters. Kotlin runs property initialisers and init blocks in the order they are written, and observing with an owner that is already started can deliver a value immediately. If lastPosition were declared below init, its null initialiser would run afterwards and wipe a position that had just been stored. I will declare it above init and leave a comment there, because the mistake would be easy to make when someone tidies the class.

Take a pitch of 45 and a change from NAVIGATION to ROUTE_MEDIUM with the map at rest. Today the observer passes null, the type is not one of the two hidden ones, and the function returns with the image still GONE. With the stored position, 45 is above 0, so the image becomes VISIBLE. Its end margin becomes minus base_elevation if side_image is visible, and 0 otherwise. Now take a pitch of 0 and a change from ROUTE_DETAIL to ROUTE_MEDIUM. Today the image stays INVISIBLE and goes on taking up space, whereas the new lines set it to GONE straight away.

Inside updateDimension I will read the UI type once into a local value and use it for the hidden check, the visibility and the margin. Both triggers now run the whole function, and a single reading makes it plain that all three decisions belong to the same type. With that local value, the visibility choice reads better as a when with three branches. Their order has to stay the same: a pitch above 0 wins first, then ROUTE_DETAIL gives INVISIBLE, and everything else gives GONE.

Two edge cases need care. If the type arrives before any position, lastPosition is null and the function still returns without touching the image, except in the two hidden types, which are checked first. The other case is side_image. Its visibility is probably set elsewhere, perhaps also in response to the type, so a type change may compute the margin just before side_image is updated. The next map position then corrects the margin, as it does today, but the order of those updates still has to be checked.

A test should send a position with pitch 45, set NAVIGATION, then set ROUTE_MEDIUM without another position, and expect VISIBLE. It should also cover pitch 0 going from ROUTE_DETAIL to ROUTE_MEDIUM, expecting GONE, and a type change before any position, expecting no change. One more case should construct the presenter with an owner that is already started and a position already present, then change the type. That pins down the declaration order of lastPosition.

@@ -1,8 +1,8 @@
 /*
  * Sets the visibility and end margin of dimension_image inside a MapViewLayout from the map pitch
- * and the UI type in MapUiViewModel. Map position changes pass the new position to
- * updateDimension. UI type changes pass null, which only hides the image in NAVIGATION or
- * ROUTE_OVERVIEW and otherwise leaves it as it is until the next position arrives.
+ * and the UI type in MapUiViewModel. The latest map position is kept, so that a change of either
+ * the position or the UI type updates the image at once. Until the first position arrives, the
+ * image is only hidden in NAVIGATION or ROUTE_OVERVIEW and otherwise left as it is.
  */
 package jp.co.weltalin.android.app.navi.lsp.map.observers
 
@@ -29,42 +29,45 @@
         ViewModelProviders.of(activity)[MapUiViewModel::class.java]
     }
 
+    // Latest position received, or null before the first one. Keep this above init: an observer
+    // may be called while it is being registered, and a later initializer would erase the value.
+    private var lastPosition: MapPosition? = null
+
     init {
         ViewModelProviders.of(activity).get(MapPositionViewModel::class.java).mapPosition.observe(lifecycleOwner) {
-            updateDimension(it)
+            lastPosition = it
+            updateDimension()
         }
         ViewModelProviders.of(activity)[MapUiViewModel::class.java].getUiType().observe(lifecycleOwner) {
-            // No position is at hand here, so pitch-based updates wait for the next map position.
-            updateDimension(null)
+            // The map may be at rest, so the new type is applied to the last known position.
+            updateDimension()
         }
     }
 
-    private fun updateDimension(position: MapPosition? ) {
+    private fun updateDimension() {
+        // Read once, so that visibility and margin are decided for the same UI type.
+        val uiType = mapUiViewModel.getUiType().value
         // In these two UI types the image is hidden whatever the pitch.
-        if (mapUiViewModel.getUiType().value == MapUiType.NAVIGATION || mapUiViewModel.getUiType().value == MapUiType.ROUTE_OVERVIEW) {
+        if (uiType == MapUiType.NAVIGATION || uiType == MapUiType.ROUTE_OVERVIEW) {
             (mapViewLayout.findViewById<View>(R.id.dimension_image) as ImageView).apply {
                 visibility = View.GONE
             }
             return
         }
-        if (position == null) {
-            return
-        }
+        val position = lastPosition ?: return
         (mapViewLayout.findViewById<View>(R.id.dimension_image) as ImageView).apply {
             // A tilted map (pitch above 0) shows the image; flat in ROUTE_DETAIL keeps its space
             // with INVISIBLE, and any other type removes it with GONE.
-            visibility = if (position.pitch > 0) {
-                View.VISIBLE
-            } else if (mapUiViewModel.getUiType().value == MapUiType.ROUTE_DETAIL) {
-                View.INVISIBLE
-            } else {
-                View.GONE
+            visibility = when {
+                position.pitch > 0 -> View.VISIBLE
+                uiType == MapUiType.ROUTE_DETAIL -> View.INVISIBLE
+                else -> View.GONE
             }
         }
         ((mapViewLayout.findViewById<View>(R.id.dimension_image) as ImageView).layoutParams as LinearLayout.LayoutParams).apply {
             // In ROUTE_MEDIUM or ROUTE_DIRECT_DETAIL, with side_image visible, the end margin is
             // minus base_elevation in pixels; in every other case it is reset to 0.
-            marginEnd = if ((mapUiViewModel.getUiType().value == MapUiType.ROUTE_MEDIUM || mapUiViewModel.getUiType().value == MapUiType.ROUTE_DIRECT_DETAIL)
+            marginEnd = if ((uiType == MapUiType.ROUTE_MEDIUM || uiType == MapUiType.ROUTE_DIRECT_DETAIL)
                 && ((mapViewLayout.findViewById<View>(R.id.side_image) as ImageView).visibility == View.VISIBLE)) {
                 -mapViewLayout.resources.getDimensionPixelSize(jp.co.weltalin.android.apps.map.R.dimen.base_elevation)
             } else 0
